When the incoming-call time limit is enabled, the overlay cuts the call off with no warning. The status line shows "On Call" until the moment the limit is reached, and then the call simply ends. Someone in the middle of a sentence has no way to see the cut-off coming and no way to keep talking.

The overlay should warn before it ends a call automatically. For the last half minute it should count down the remaining seconds and show a one-time toast. A tap on the status line during that warning should add another minute to the current call. When the limit is disabled, nothing should change.

The timer in this activity is the Runnable timerTask. It reads SystemClock.uptimeMillis, subtracts callStartTime, and compares the result with autoEndMillis. autoEndMillis is computed once in onCreate from a limit stored in minutes. If incomingEnabled is true and elapsed exceeds autoEndMillis, it calls endCall and returns without rescheduling. Otherwise it writes the formatted elapsed time into callTimeView and posts itself for one second later.

Nothing else reacts to the approaching limit. callStatusView is set to "On Call" in the off-hook branch and keeps that text until the call ends. So with a one-minute limit, the person sees "On Call" at elapsed 59000, and on the next tick past 60000 the call is gone. That abrupt cut-off is the gap I want to close, and it belongs to this file's own job of driving the call overlay.

The warning fits naturally into timerTask. It already runs every second with the elapsed time in hand, and it is already the place that decides to end the call. I compute the remaining time as autoEndMillis plus an extension minus elapsed. When the limit is enabled and the remaining time is at or below a warning window, I hand it to a new helper. That helper writes a countdown into callStatusView and shows a toast once. The end condition becomes elapsed greater than autoEndMillis plus the extension. With no extension this is exactly the current comparison, so the existing behaviour with the limit on and no interaction stays the same.

I keep the extension in a separate field, autoEndExtension, rather than bumping autoEndMillis itself. autoEndMillis is documented as being computed once in onCreate from the stored limit, and I want that to stay true. It also means a single reset point in the off-hook branch is enough. There, alongside callStartTime, I zero the extension and clear the "already warned" flag, so a fresh call always starts from the configured limit.

The "warned" flag, autoEndWarned, does two jobs. First, it makes the toast appear only once per warning window, instead of every second while the countdown runs. Second, it gates the tap. The status line is clickable from the moment the overlay is built, because I register MainActivity as its listener next to the other buttons in the ringing handler. But during ringing it shows "Calling....." and during the early part of the call it shows "On Call". A tap in those phases must do nothing, so the extend helper returns early unless incomingEnabled is true and the warning has been shown.

When a tap does count, the helper does four things. It adds AUTO_END_EXTENSION_MILLIS, which is one minute, to autoEndExtension. It clears autoEndWarned and puts "On Call" back into the status line. It then shows a short toast confirming the extension. Because the remaining time was at least zero when the warning showed, it is at least 60000 ms after the tap. That is well outside the 30000 ms warning window, so the status line stays "On Call" until the next warning naturally comes around.

Here is a concrete case, assuming a one-minute limit with the limit enabled. Today, at elapsed 35000, the status reads "On Call" and the time view reads the elapsed time. At the first tick past 60000, endCall runs. After the change, at elapsed 35000 the remaining time is 25000 ms. The status reads "Ending in 25s - tap to extend", and a toast has already appeared at the first tick inside the window. If the person taps the status line at that point, autoEndExtension becomes 60000. The status returns to "On Call", the warning comes back once elapsed reaches 90000, and the call ends at the first tick past 120000 instead of past 60000.

The countdown rounds up. I use the remaining milliseconds plus 999, divided by 1000. That way 500 ms left shows as "1s" rather than "0s", which would look like the call should already be gone. At remaining 25000 this still gives 25, so whole seconds are shown exactly.

An edge case is a limit shorter than the warning window. The limit is in whole minutes, so any non-zero limit is at least 60000 ms, which is longer than the 30000 ms window. A stored limit of zero gives autoEndMillis 0. The very first run, called directly at off-hook, then has remaining 0 and shows the warning. The next tick ends the call, just as the present code would end it on that tick. The only addition is a brief warning, which is harmless.

When incomingEnabled is false, the warning branch is never entered, the end branch is never taken, and taps on the status line are ignored. The overlay therefore behaves exactly as it does today. The countdown is only drawn inside the callTimeView null check, so it stays where the timer already writes its text. callStatusView is found in the same ringing handler as callTimeView, so it exists whenever the countdown would be drawn. I still check it for null in the warning helper, to keep it safe if it is ever called otherwise.

I considered putting the warning into the idle or off-hook branches, or scheduling a separate Runnable at the warning time. Both would duplicate the timing arithmetic that timerTask already owns. A separate Runnable would also need its own cancellation in the idle branch. The idle branch already calls timerHandler.removeCallbacks(timerTask), and keeping everything inside timerTask means that one call still stops both the countdown and the automatic end.

I also considered a vibration alongside the toast. That would need a permission that I would have to check separately in the manifest, and a failure there would throw inside the timer. A toast through the existing showToast helper is enough for this step.

Several comments have to follow the change. The Javadoc on autoEndMillis has to say the call now ends after that length plus any granted extension. The Javadoc on timerTask has to describe the countdown from elapsed 30000 and the one-minute extension per tap. Its worked example with elapsed 60001 still holds, but only with no extension, so I say that explicitly.

A test, probably alongside the existing Robolectric activity test, should drive the listener through ringing and off-hook with the limit enabled and a one-minute limit. It should then advance the clock. At elapsed 35000 it should find "Ending in 25s - tap to extend" in the status view, and it should confirm that clicking the status view restores "On Call". It should also confirm that the call is not ended past 60000 but is ended past 120000. A second case should check that, with the limit disabled, a click on the status line leaves the text untouched and nothing is ended.

@@ -84,9 +84,29 @@
 	AudioRecorder recorder;
 	/**
 	 * Call length in milliseconds after which timerTask ends the call, computed once in onCreate
-	 * from a limit in minutes.
+	 * from a limit in minutes. Any extension granted during the call is added on top of it.
 	 */
 	int autoEndMillis;
+	/**
+	 * How long before the automatic end the warning starts; inside this window the status line
+	 * counts down the remaining seconds.
+	 */
+	static final long AUTO_END_WARNING_MILLIS = 30 * 1000;
+	/**
+	 * Time added to the limit of the current call each time the status line is tapped while the
+	 * warning is showing.
+	 */
+	static final long AUTO_END_EXTENSION_MILLIS = 60 * 1000;
+	/**
+	 * Extra time granted for the current call on top of autoEndMillis; reset when the call goes
+	 * off-hook.
+	 */
+	long autoEndExtension = 0;
+	/**
+	 * Set when the warning has been shown for the current window, so the toast appears once and a
+	 * tap on the status line is accepted; cleared on off-hook and when the limit is extended.
+	 */
+	boolean autoEndWarned = false;
 
 	/**
 	 * Replaced on each state change that carries a non-empty number, otherwise kept, so the idle
@@ -129,8 +149,9 @@
 
 	/**
 	 * Each run updates the call time and schedules the next run 1000 ms after its own start. With
-	 * a 60000 ms limit and the limit enabled, a run at elapsed 60001 calls endCall and returns
-	 * without rescheduling, which stops the timer.
+	 * a 60000 ms limit, the limit enabled and no extension, a run at elapsed 60001 calls endCall
+	 * and returns without rescheduling, which stops the timer. From elapsed 30000 on, the status
+	 * line counts down the remaining time, and a tap on it during that window adds 60000 ms.
 	 */
 	Runnable timerTask = new Runnable()
 	{
@@ -143,7 +164,8 @@
 			long elapsed = now - callStartTime;
 			if(callTimeView != null)
 			{
-				if(incomingEnabled && elapsed > autoEndMillis)
+				long remaining = autoEndMillis + autoEndExtension - elapsed;
+				if(incomingEnabled && elapsed > autoEndMillis + autoEndExtension)
 				{
 					// time limit reached: end the call and stop the timer
 					endCall();
@@ -151,6 +173,11 @@
 				}
 				else
 				{
+					if(incomingEnabled && remaining <= AUTO_END_WARNING_MILLIS)
+					{
+						// close to the limit: count down on the status line
+						showAutoEndWarning(remaining);
+					}
 					DateFormatter.screenShown = true;
 					callTimeView.setText(DateFormatter.formatElapsed(elapsed));
 				}
@@ -207,6 +234,46 @@
 	private void setSpeakerOn(boolean onOff)
 	{
 		((AudioManager) getSystemService(AUDIO_SERVICE)).setSpeakerphoneOn(onOff);
+	}
+
+	/**
+	 * Shows the remaining time before the automatic end on the status line, and a toast the first
+	 * time it is called in a warning window.
+	 */
+	private void showAutoEndWarning(long remaining)
+	{
+		// Rounds up so the last second shows as 1 rather than 0.
+		long seconds = (remaining + 999) / 1000;
+		if(callStatusView != null)
+		{
+			callStatusView.setText("Ending in " + seconds + "s - tap to extend");
+		}
+
+		if(!autoEndWarned)
+		{
+			autoEndWarned = true;
+			showToast("call will end automatically in " + seconds + " seconds");
+		}
+	}
+
+	/**
+	 * Grants the current call another AUTO_END_EXTENSION_MILLIS. Only counts while the warning is
+	 * showing, so taps on the status line during ringing or early in the call do nothing.
+	 */
+	private void extendAutoEnd()
+	{
+		if(!incomingEnabled || !autoEndWarned)
+		{
+			return;
+		}
+
+		autoEndExtension += AUTO_END_EXTENSION_MILLIS;
+		autoEndWarned = false;
+		if(callStatusView != null)
+		{
+			callStatusView.setText("On Call");
+		}
+		showToast("call extended by one minute");
 	}
 
 	/**
@@ -384,6 +451,9 @@
 								muteButton.setOnClickListener(MainActivity.this);
 								speakerButton.setOnClickListener(MainActivity.this);
 								saveNoteButton.setOnClickListener(MainActivity.this);
+								// The status line is tapped to extend the call while the
+								// automatic-end warning is showing.
+								callStatusView.setOnClickListener(MainActivity.this);
 								callScreenView.findViewById(R.id.contact_save).setOnClickListener(MainActivity.this);
 
 								callScreenView.findViewById(R.id.cancel_contact).setOnClickListener(MainActivity.this);
@@ -497,6 +567,9 @@
 					// The start time is set before the first run, so the first tick shows zero
 					// elapsed time; calling run directly draws at once and then schedules itself.
 					callStartTime = SystemClock.uptimeMillis();
+					// Each call starts from the configured limit with no warning shown yet.
+					autoEndExtension = 0;
+					autoEndWarned = false;
 					timerTask.run();
 					break;
 			}
@@ -581,6 +654,11 @@
 			case R.id.call_end:
 				endCall();
 				break;
+
+			case R.id.call_status:
+				// Extends the limit only while the automatic-end warning is showing.
+				extendAutoEnd();
+				break;
 			// The options panel and its opener are shown alternately: opening one hides the other.
 			case R.id.option_opener:
 				openerExtendedView.setVisibility(View.VISIBLE);
